A delivery route can be left half set up: no driving day, no district plant, a start time without an end time, driver commission without a driver. Nothing in the route says so. The gap only shows later, as a bare null pointer failure in a screen that gives neither the route nor the setting. We want a route to be able to say, on request, everything that is missing or contradictory, and to be able to refuse use with one readable message that identifies the route. Creating, filling and reading incomplete routes must keep working as today.

The class describes itself as a set of plain fields where no method computes anything: getters return what is stored and a few setters replace it. That is comfortable for loading and editing, but the one object that holds all the settings has no opinion on whether they add up to a usable route. The comment on the times says outright that they are stored independently and that no order is checked, and the one on the packing deadline only says that it stands alone.

The empty state is easy to reach. The constructor comment states that every other field keeps its Java default, so a new route has number 0, null days and null times. By the same rule its object references are null and its flags false. An unfinished route therefore looks the same to a caller as a finished one until something follows a reference that is not there.

That does happen in the program. The scan table model calls getDrivingDay().getDescription(...) with no null test, and the route table model calls getDistrictPlant().getEmployee() and tests only the employee, while it does test driver, depot and delivery scheme for null. This tells me which references are taken for granted and which are treated as optional, and I want my rules to follow that division and not a stricter one of my own.

The obvious fix is to make the getters throw when the value is null. I reject it. Blank routes are created on purpose, for instance as placeholders in the route control table model, and some caller probably tests the driving day for null before using it. A getter that starts throwing turns working code into failing code, and it can only ever report the first gap it meets.

Checking in the constructor or the setters is no better. A route is filled one value at a time, so at almost every moment during loading or editing it is legitimately incomplete. The check has to run when the caller believes the route is ready, and only the caller knows when that is. So I make it an explicit request and leave construction and access alone.

I want two forms of the request. findSettingProblems returns a list of short sentences and throws nothing, which suits a form that shows the user what remains to be done. checkSettings uses that same list and throws an IllegalStateException when it is not empty, which suits code about to work with the route. Since the second is built on the first, the two cannot disagree. IllegalStateException fits because the fault lies in the object's state, not in an argument, and being unchecked it forces no signature to change.

Now the rules. The driving day and the district plant are required, for the reason above. A route also needs something to be recognised by, so it is a problem when the number is 0 and the code is blank at once; either alone is enough. I do not compare the number with the code, because one is an int and the other free text, and I see no basis for demanding that they match.

For the times I report only the half-filled case, where exactly one of start and end is set. It is tempting to report an end before the start as well, but these are times of day without a date, and a route leaving at 22:00 and returning at 04:00 is perfectly sensible. Two null times are also left alone, since a route without a planned window may be intended. The message quotes the time that is present, which helps the user find the entry.

Two settings make sense only together with another. Commission payable to the driver with no driver assigned is a contradiction, although a missing driver by itself is fine. A packing deadline is a time of day, so without a packing day it does not say when packing must be finished; a packing day without a deadline is fine. I stay away from the integer print and report settings, because I have no certain knowledge of their permitted values and a guess would produce false alarms.

Take a route with number 12, description North, a district plant and a start time of 06:00:00, but no driving day and no end time. Today getStartTime gives the time, getEndTime and getDrivingDay give null, and the first call on that day fails with a null pointer that says nothing about route 12. With the new check, checkSettings throws "Route 12 (North) cannot be used: the driving day is not set; the start time 06:00:00 is set but the end time is not". Both gaps arrive in one message, so the user corrects them in one go.

The other extreme is new Route(). Construction succeeds now and must go on succeeding. Asking it for problems gives three entries: neither number nor code, no driving day, no district plant. The times, commission and deadline rules stay silent because nothing is set there. The exception text then begins with plain "Route cannot be used", which is honest, as there is nothing to identify it with.

The identification deserves a little care. It includes the number when it is not 0, the code when it is not blank, and the trimmed description in parentheses when there is one. Blank has to include whitespace, since text from a form or a padded database column may consist of spaces only. I keep this as a private helper and do not touch the general string form of the object, which other code may display.

Several comments have to move along. The header's claim that no method computes anything becomes false, and the constructor comment should say that a fresh route does not pass the check and that the constructor does not run it. The names deliberately avoid the get and is prefixes, in case the persistence layer derives properties from accessors. If the base class is serialisable without a fixed version number, new public methods alter the computed one, so client and server should be released together; that still has to be checked. The screens gain nothing until they call the check, which is separate work.

A test should pin down that a complete route gives an empty list and that checkSettings returns quietly. It should cover each rule alone, including both halves of the time window, and the neighbours that must not be reported: both times null, an end earlier than the start, a driver absent without commission, a packing day without a deadline. One test with several gaps should fix the order and the full message, and one should confirm that new Route() and its getters still work without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a delivery route's settings as plain fields: its identity and description, the days, times
- * and places it runs on, its staff and truck, and a set of print and report flags and counters. No
- * method computes anything; getters return stored values and a few setters replace them.
+ * and places it runs on, its staff and truck, and a set of print and report flags and counters.
+ * Getters return stored values and a few setters replace them, without checking anything.
+ * findSettingProblems and checkSettings look at the settings together, on request, and tell which
+ * of them are missing or contradict each other.
  * PackingNoteVO.extractVO reads putUpReportPerCustomer, putUpReportPerDepot and
  * putUpReportPerRoute from a note's route.
  */
@@ -17,6 +19,8 @@
 import obvatia.bl.plant.Plant;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A delivery route: its number, driving day, depot, driver, truck and printing settings. */
 public class Route extends PersistentObject {
@@ -47,7 +51,8 @@
 	private SortBatchDefinition sortBatchDefinition;
 	/**
 	 * java.sql.Time values holding a time of day; startTime and endTime are stored independently,
-	 * and no order between them is checked.
+	 * and no order between them is checked, since a route may run past midnight.
+	 * findSettingProblems does report a route that has only one of the two.
 	 */
 	private Time endTime;
 	private Time startTime;
@@ -62,6 +67,9 @@
 	 * settings; extractVO copies it to PackingNoteVO unchanged.
 	 */
 	private int putUpReportPerCustomer;
+	/**
+	 * Only makes sense with a driver; findSettingProblems reports the flag when there is none.
+	 */
 	private boolean commisionPayableDriver;
 	private boolean printPickListRSC;
 	/**
@@ -72,7 +80,8 @@
 	private String codeOnLabel;
 	private String loadingDock;
 	/**
-	 * A time of day of its own; this class does not consult OrderDeadLine.
+	 * A time of day of its own; this class does not consult OrderDeadLine. It belongs to the
+	 * packingDay, and findSettingProblems reports a deadline without one.
 	 */
 	private Time packingDeadLine;
 	private String routeCode;
@@ -96,7 +105,9 @@
 
 	/**
 	 * Each other field keeps its Java default, so a new route has routeNumber 0, null days and
-	 * times, and active set to false until setActive(true) runs.
+	 * times, and active set to false until setActive(true) runs. Such a route does not pass
+	 * checkSettings; the constructor does not call it, so an empty route can still be created and
+	 * filled step by step.
 	 */
 	public Route(long id) {
 		super(id);
@@ -285,4 +296,92 @@
 	public boolean isPutUpReportPerRoute() {
 		return putUpReportPerRoute;
 	}
+
+	/**
+	 * Describes every setting that is missing or contradicts another one. Nothing is changed or
+	 * thrown, so this can be called while the route is still being filled in.
+	 *
+	 * @return one short sentence per problem, in a fixed order; empty if the route can be used
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (routeNumber == 0 && isBlank(routeCode)) {
+			problems.add("it has neither a route number nor a route code");
+		}
+		if (drivingDay == null) {
+			problems.add("the driving day is not set");
+		}
+		if (districtPlant == null) {
+			problems.add("the district plant is not set");
+		}
+		addTimeProblems(problems);
+		if (commisionPayableDriver && driver == null) {
+			problems.add("commission is payable to the driver but no driver is assigned");
+		}
+		if (packingDeadLine != null && packingDay == null) {
+			problems.add("the packing deadline " + packingDeadLine
+					+ " is set but the packing day is not");
+		}
+		return problems;
+	}
+
+	/**
+	 * Makes sure that the route can be used. All problems are reported in one message, so that they
+	 * can be corrected in one go.
+	 *
+	 * @throws IllegalStateException if findSettingProblems reports anything; the message identifies
+	 *         the route and lists each problem
+	 */
+	public void checkSettings() {
+		List<String> problems = findSettingProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeForMessage());
+		message.append(" cannot be used: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reports a start without an end and the reverse. Two missing times are accepted, and so is an
+	 * end before the start.
+	 */
+	private void addTimeProblems(List<String> problems) {
+		if (startTime != null && endTime == null) {
+			problems.add("the start time " + startTime + " is set but the end time is not");
+		}
+		if (startTime == null && endTime != null) {
+			problems.add("the end time " + endTime + " is set but the start time is not");
+		}
+	}
+
+	/**
+	 * Identifies the route in an error message by whichever of number, code and description it has.
+	 */
+	private String describeForMessage() {
+		StringBuilder label = new StringBuilder("Route");
+		if (routeNumber != 0) {
+			label.append(' ').append(routeNumber);
+		}
+		if (!isBlank(routeCode)) {
+			label.append(" with code ").append(routeCode.trim());
+		}
+		if (!isBlank(description)) {
+			label.append(" (").append(description.trim()).append(')');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Text of spaces only counts as blank, like null and the empty string.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
